KITPage property descriptors are described twice: each one is declared as a field, and then its name has to be repeated in the propertyFields list in the static block. If someone adds a descriptor and forgets the list, or lists one twice, nothing catches it, and the meta quietly works with the wrong set of properties. There is also no way to find a descriptor when only the property name string is known. I want the ordered property list to follow directly from the declarations, with a duplicate name failing loudly. Callers should also be able to look up a page property descriptor by its name.

Today every descriptor is built with a direct constructor call that passes four things: the property name, an accessor name that is always the same string, the setter name and the value class. The static block then lists all sixteen fields again by hand in Arrays.asList. Its own comment warns that a new property must be declared above and also listed here. That double bookkeeping is the weakness. A descriptor that is declared but never listed is invisible to the superclass. A field listed twice gives the superclass a list with a repeated entry. Neither mistake shows up at compile time or when the class loads.

I want a single place to declare each property. A private static helper, declare, takes the property name, the setter name and the value class. It builds the SCRATCHModelProperty, passing the name again as the accessor, because the existing comment says the second string always equals the first. It then records the descriptor in a LinkedHashMap keyed by name and returns it. Every public field keeps its name, its declared generic type and its static final modifiers, so code that reads KITPageMeta.etag or KITPageMeta.locales still compiles. The type argument T is inferred from the field the result is assigned to, so the declarations read as one short call each.

I thought about deriving the setter name from the property name by upper-casing the first letter. Every setter here does follow that pattern. I decided against it because the descriptor strings must match KITPageImpl exactly, and an explicit setter string stays greppable. Deriving it would also bring in case-conversion questions, such as "id" under a Turkish default locale, for little gain. So the setter stays written out and only the redundant accessor argument goes away.

The value class parameter of the helper is a raw Class. List.class and Map.class are raw Class objects that the existing calls already pass in for parameterised types. A raw parameter forwards them to the constructor whatever its exact generic bound is, at the cost of an unchecked warning, which I suppress on the helper. The file already uses the raw SCRATCHModelProperty type in the propertyFields declaration, so this fits its style.

Initialisation order matters. Static field initialisers run in textual order, so the registry map has to be declared above the first descriptor. Otherwise declare would hit a null map while etag is being initialised. I put it right after the class line with a comment saying why it must stay there. The static block still runs after all sixteen fields. It now copies propertiesByName.values() into an ArrayList and wraps it unmodifiably. LinkedHashMap keeps insertion order, so the list is etag, id, articles and so on through locales, the same order and the same sixteen entries the hand-written list produces today. The declared type List<? extends SCRATCHModelProperty> accepts a List<SCRATCHModelProperty<?>>, so the field and the constructor call are unchanged.

For duplicates, declare checks containsKey before inserting and throws an IllegalStateException naming the property. Thrown during static initialisation, this surfaces as an ExceptionInInitializerError the first time the class is touched. That is the loud failure the task asks for. Today a repeated entry is simply accepted.

The lookup is a public static propertyNamed(String) that returns the registered descriptor or null. For example, propertyNamed("canonicalUrl") returns the same object as KITPageMeta.canonicalUrl, and propertyNamed("endsAt") returns null. That second result is correct: the comment above answersEndDate says endsAt is only the JSON key used by the mapper, not the property name. A null argument also just yields null, because LinkedHashMap accepts null keys on get.

The imports change to match. ArrayList and LinkedHashMap come in, and Arrays goes, since it was only used for the hand-written list. The comments above the descriptors and in the static block, which described the four-argument constructor call and the rule to list each property twice, are rewritten so they stay true. A test should pin down that propertyFields still has sixteen entries in declaration order, and that each entry is the identical object held by its public field. It should also check that propertyNamed finds every field by its own name and returns null for an unknown name.

@@ -13,48 +13,58 @@
 import com.evtevia.kit.model.content.ContentLocale;
 import com.evtevia.kit.model.content.ContentType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class KITPageMeta extends SCRATCHBaseModelMeta<KITPageImpl> {
 
     /**
-     * The three strings are the property name, the accessor name and the setter name, spelled
-     * exactly as in KITPageImpl; in every descriptor here the second string equals the first.
+     * Every descriptor declared below registers itself here under its property name, in
+     * declaration order. This map must stay ahead of the descriptors so that it already exists
+     * while they are initialised.
      */
-    public final static SCRATCHModelProperty<String> etag = new SCRATCHModelProperty<String>("etag", "etag", "setEtag", String.class);
-    public final static SCRATCHModelProperty<String> id = new SCRATCHModelProperty<String>("id", "id", "setId", String.class);
+    private final static Map<String, SCRATCHModelProperty<?>> propertiesByName = new LinkedHashMap<String, SCRATCHModelProperty<?>>();
+
+    /**
+     * Each descriptor passes the property name and the setter name, spelled exactly as in
+     * KITPageImpl; declare uses the property name as the accessor name too, and registers the
+     * descriptor under that name.
+     */
+    public final static SCRATCHModelProperty<String> etag = declare("etag", "setEtag", String.class);
+    public final static SCRATCHModelProperty<String> id = declare("id", "setId", String.class);
     /**
      * Generic types are erased at runtime, so the list and map properties carry only List.class or
      * Map.class, not their element types.
      */
-    public final static SCRATCHModelProperty<List<Content>> articles = new SCRATCHModelProperty<List<Content>>("articles", "articles", "setArticles", List.class);
-    public final static SCRATCHModelProperty<String> template = new SCRATCHModelProperty<String>("template", "template", "setTemplate", String.class);
-    public final static SCRATCHModelProperty<ContentType> type = new SCRATCHModelProperty<ContentType>("type", "type", "setType", ContentType.class);
-    public final static SCRATCHModelProperty<Date> createdAt = new SCRATCHModelProperty<Date>("createdAt", "createdAt", "setCreatedAt", Date.class);
-    public final static SCRATCHModelProperty<Date> updatedAt = new SCRATCHModelProperty<Date>("updatedAt", "updatedAt", "setUpdatedAt", Date.class);
-    public final static SCRATCHModelProperty<String> sourceOrganizationKey = new SCRATCHModelProperty<String>("sourceOrganizationKey", "sourceOrganizationKey", "setSourceOrganizationKey", String.class);
-    public final static SCRATCHModelProperty<List<KITAdTemplate>> adTemplates = new SCRATCHModelProperty<List<KITAdTemplate>>("adTemplates", "adTemplates", "setAdTemplates", List.class);
-    public final static SCRATCHModelProperty<String> accessibility = new SCRATCHModelProperty<String>("accessibility", "accessibility", "setAccessibility", String.class);
+    public final static SCRATCHModelProperty<List<Content>> articles = declare("articles", "setArticles", List.class);
+    public final static SCRATCHModelProperty<String> template = declare("template", "setTemplate", String.class);
+    public final static SCRATCHModelProperty<ContentType> type = declare("type", "setType", ContentType.class);
+    public final static SCRATCHModelProperty<Date> createdAt = declare("createdAt", "setCreatedAt", Date.class);
+    public final static SCRATCHModelProperty<Date> updatedAt = declare("updatedAt", "setUpdatedAt", Date.class);
+    public final static SCRATCHModelProperty<String> sourceOrganizationKey = declare("sourceOrganizationKey", "setSourceOrganizationKey", String.class);
+    public final static SCRATCHModelProperty<List<KITAdTemplate>> adTemplates = declare("adTemplates", "setAdTemplates", List.class);
+    public final static SCRATCHModelProperty<String> accessibility = declare("accessibility", "setAccessibility", String.class);
     /**
      * The property is named answersEndDate here, while KITPageMapper stores it under the JSON key
      * endsAt.
      */
-    public final static SCRATCHModelProperty<Date> answersEndDate = new SCRATCHModelProperty<Date>("answersEndDate", "answersEndDate", "setAnswersEndDate", Date.class);
-    public final static SCRATCHModelProperty<KITMetadata> metadata = new SCRATCHModelProperty<KITMetadata>("metadata", "metadata", "setMetadata", KITMetadata.class);
-    public final static SCRATCHModelProperty<KITSpecialized> specialized = new SCRATCHModelProperty<KITSpecialized>("specialized", "specialized", "setSpecialized", KITSpecialized.class);
-    public final static SCRATCHModelProperty<String> canonicalUrl = new SCRATCHModelProperty<String>("canonicalUrl", "canonicalUrl", "setCanonicalUrl", String.class);
-    public final static SCRATCHModelProperty<Links> links = new SCRATCHModelProperty<Links>("links", "links", "setLinks", Links.class);
-    public final static SCRATCHModelProperty<Map<String, ContentLocale>> locales = new SCRATCHModelProperty<Map<String, ContentLocale>>("locales", "locales", "setLocales", Map.class);
+    public final static SCRATCHModelProperty<Date> answersEndDate = declare("answersEndDate", "setAnswersEndDate", Date.class);
+    public final static SCRATCHModelProperty<KITMetadata> metadata = declare("metadata", "setMetadata", KITMetadata.class);
+    public final static SCRATCHModelProperty<KITSpecialized> specialized = declare("specialized", "setSpecialized", KITSpecialized.class);
+    public final static SCRATCHModelProperty<String> canonicalUrl = declare("canonicalUrl", "setCanonicalUrl", String.class);
+    public final static SCRATCHModelProperty<Links> links = declare("links", "setLinks", Links.class);
+    public final static SCRATCHModelProperty<Map<String, ContentLocale>> locales = declare("locales", "setLocales", Map.class);
 
     public final static List<? extends SCRATCHModelProperty> propertyFields;
     static {
-        // The list is unmodifiable because every instance receives this same shared list. Adding a
-        // property means declaring its descriptor above and also listing it here.
-        propertyFields = Collections.unmodifiableList(Arrays.asList(etag, id, articles, template, type, createdAt, updatedAt, sourceOrganizationKey, adTemplates, accessibility, answersEndDate, metadata, specialized, canonicalUrl, links, locales));
+        // The list is unmodifiable because every instance receives this same shared list. It is
+        // built from the registered descriptors, so it follows their declaration order and a new
+        // property only needs its descriptor declared above.
+        propertyFields = Collections.unmodifiableList(new ArrayList<SCRATCHModelProperty<?>>(propertiesByName.values()));
     }
 
     /**
@@ -64,4 +74,22 @@
     public KITPageMeta(KITPageImpl object, boolean newProperty, boolean updatedProperty) {
         super(object, newProperty, updatedProperty, propertyFields);
     }
+
+    /**
+     * Returns the descriptor of the KITPage property with the given name, or null if the page has
+     * no such property.
+     */
+    public static SCRATCHModelProperty<?> propertyNamed(String name) {
+        return propertiesByName.get(name);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> SCRATCHModelProperty<T> declare(String name, String setterName, Class valueClass) {
+        if (propertiesByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate KITPage property: " + name);
+        }
+        SCRATCHModelProperty<T> property = new SCRATCHModelProperty<T>(name, name, setterName, valueClass);
+        propertiesByName.put(name, property);
+        return property;
+    }
 }
